The OTP sheet can only be submitted by tapping the confirm button. A user who has just typed the code has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, but only while the button is enabled. On an incomplete code, those keys should do nothing and leave the keyboard open.

The confirm action is reachable through one path today: `ViewClickDispatcher(this, 15)` is created inline and handed straight to `confirmButton.setOnClickListener`. Nothing here connects `otpEditText` to that action, so Done falls through to the platform's default handling, which just closes the keyboard. For a sheet whose whole purpose is typing a short code, the last step should be possible from the keyboard.

I keep the dispatcher in a local `confirmClickListener` and use that one object for both the button and an editor action listener on `otpEditText`. The argument 15 then stays in one place, and the two paths cannot drift apart. Calling `confirmButton.performClick()` looks shorter, but `confirmButton` is a compound widget that may pass its click listener on to an inner view, in which case `performClick()` on the outer view would do nothing. Calling `onClick(confirmButton)` on the listener avoids that question. Submitting automatically once the last character is typed would be another option, but it takes away the user's chance to check the code.

The gate is `confirmButton.isButtonEnabled()`. `OtpTextWatcher` already styles the confirm button from that same flag, so the keyboard should obey it instead of counting characters itself. Take a partly typed code with the button disabled: Done closes the keyboard today and submits nothing; with the new listener it still submits nothing, but the listener returns true and the keyboard stays open. With the button enabled, Done again only closes the keyboard today, whereas now it closes the keyboard and runs the confirm listener once.

A hardware Enter key needs separate care. Android reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key also produces repeats. Submitting on every callback would therefore send the code at least twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, and the other Enter events are consumed silently. For example, a press with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the final `ACTION_UP` do not. Any other editor action returns false and keeps its default handling. `KeyEvent` and `EditorInfo` need imports for this.

Hiding the keyboard before submitting also takes the Done key away, which makes an accidental second submission less likely. A second, separate Enter press on a hardware keyboard can still submit while the button stays enabled, so it has to be checked that the confirm flow disables the button or ignores clicks during its request. Tests should pin down four cases: Done with the button enabled runs the listener once, Done with it disabled runs nothing and is consumed, a full Enter press and release submits once, and an unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping the button still reaches the same dispatcher with the same argument.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -162,7 +164,31 @@
             DispatchingClickListener(this, 1)
         )
 
-        confirmButton.setOnClickListener(ViewClickDispatcher(this, 15))
+        // One listener serves both the button and the keyboard, so both submit in the same way.
+        val confirmClickListener: View.OnClickListener = ViewClickDispatcher(this, 15)
+        confirmButton.setOnClickListener(confirmClickListener)
+
+        otpEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on release and while held; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            when {
+                !isDoneAction && !isEnterKey -> false
+                // Consumed without submitting, so the keyboard stays open for the missing input.
+                confirmButton.isButtonEnabled() != true -> true
+                isEnterKey && !isFirstPress -> true
+                else -> {
+                    hideKeyboard()
+                    confirmClickListener.onClick(confirmButton)
+                    true
+                }
+            }
+        }
 
         // The observation is tied to this fragment's lifecycle.
         LiveDataUtils.observe(otpViewModel.timerValue, this, ObserverDispatcher(this, 4))
